Assets declares every path once as a field and then repeats it, with its type and filter parameter, in a long hand-kept list of manager.load calls in load(). The two lists drift apart easily. A new field can be forgotten in load(), or queued with the wrong type, and this only fails when the asset is fetched. Font page textures are tied to their descriptors only by naming, and one pair does not follow the naming rule the comment describes. I want each asset's kind, and each font's page and descriptor pairing, stated once next to the declarations, with load() driven by that. The same assets, types, parameters and lookup keys must be queued as today.

Today load() is a flat run of 72 manager.load calls. Each one names a path field that is declared further up, together with the class it is loaded as. Textures always get the shared param, fonts get no parameter, and the audio files are split between Sound and Music. None of this is recorded anywhere except in the call itself. The field declarations and the load list are two independent sequences that only match because someone kept them in step by hand.

That is the weakness I want to remove. If someone adds a texture field and forgets the matching load call, nothing complains until manager.get throws for an unloaded asset. The same happens if they copy a Sound line for a long track and forget to change it to Music. Because the path doubles as the lookup key, the field is useless on its own, and it only works if the load list mentions it with the right class.

The fonts are the most fragile part. The javadoc says each font pairs a page texture, "the name ending in T", with its .fnt descriptor. The pairs are only kept together by sitting next to each other in load(). bigfontTR does not even end in T, so the rule the comment gives is already not reliable. The real pairing lives only in the order of two adjacent load calls.

I want the grouping to be the source of truth. I will add four lists next to the declarations they draw from. The first, textures, holds every plain image. The second, fonts, holds each {page texture, descriptor} pair. The third, sounds, holds the short clips, and the fourth, tracks, holds the two Music files. load() then becomes four loops, each of which knows the one way its group is queued. Adding an asset then means adding a field and putting it in exactly one group. The group decides the class and whether param is passed, so a mismatch between kind and class can no longer be written.

I considered a single table of path and class entries, which would keep the exact interleaving of the current calls. That mostly moves the repetition around: every row would still spell out Texture.class and param. It would also not express the font pairing any better than today. A typed group per kind says more and removes the per-line decisions. A pair array for fonts makes the page and descriptor one entry, so the page cannot be dropped or separated from its descriptor.

The lists stay private. They describe how load() queues things and are not a new public surface. All the public String fields stay exactly as they are, with the same names and values, because callers fetch with them as keys. manager and param stay public and untouched. The program constructs an Assets and calls dispose() on it, and both keep working unchanged, since dispose() is not involved at all.

The lists are instance fields whose initialisers reference the path fields. Those path fields are final Strings with constant initialisers, so they are constant variables and are safe to read from any initialiser. Even so, I place each list after the declarations it uses: fonts after the matrixfontBG line, textures after waterfull2, and sounds and tracks after cock. A reader then finds the group right where the assets are declared.

Within load(), the filter setup on param stays first, so the param javadoc, which says the filters must be set before the first texture is queued, remains true. The texture loop comes next and passes param for every entry, as every Texture call does today. The font loop queues font[0] as Texture with param and then font[1] as BitmapFont with no parameter. That matches today's calls pair for pair, and each page is still queued immediately before its descriptor. I keep the existing comment about fonts using default parameters and extend it with that ordering point. The audio comment about Sound and Music stays above the two audio loops.

The one thing that shifts is the position of entries in the queue relative to entries of other kinds. Today the font pairs sit between backgroundG and dropImage, and rainMusic and kingdom are interleaved with the sounds. After the rewrite, all plain textures are queued first, then the font pairs, then all sounds, then the two tracks. The set of (path, class, parameter) triples is identical, and no asset depends on another except a font on its own page, whose order is preserved. So what manager.get returns after loading is the same, and only the sequence in which update() works through the queue differs. The two javadocs that describe where paths are queued need new wording. The font one should point at the pair list instead of the naming rule. The audio one should say that the paths in tracks are the Music ones and the paths in sounds are the Sound ones.

To check I have dropped nothing, I count the groups against the current calls. Today there are 44 plain texture calls: background and backgroundG, the block from dropImage to logoSmall, and the block from radars to waterfull2. There are 9 font pairs, which make 18 calls, and 10 audio calls split 8 Sound and 2 Music. I list the textures in the same relative order as now, radars, radarsBG, ads, radarIcon and so on, which makes comparing the two versions easier.

Take mainfont as an example. Today the calls are manager.load("font/font-main.png", Texture.class, param) followed by manager.load("font/font-main.fnt", BitmapFont.class). With the change, the pair {mainfontT, mainfont} produces exactly those two calls in that order from the font loop. For rainMusic, today's call is manager.load("rain.mp3", Music.class). Afterwards it comes from the tracks loop as manager.load("rain.mp3", Music.class), just queued after all the sounds instead of between fizz and spark.

The edge cases are few. No path appears in two groups, and none of today's fields is left out of a group. The arrays are built per instance, like manager, so there is no shared static state. load() can be called in the same situations as before with the same effect, because queuing the same triples twice behaves as it does today. A font whose page name breaks the T convention, such as bigfontTR, is now handled purely by its position in the pair, not by its name.

A test should load a fresh Assets with finishLoading() and assert that manager.isLoaded(path, type) is true for every public path field, with the type expected for its group. It should also check that the font pages in fonts are loaded as Texture. A reflective check that every public String field on Assets appears in exactly one group would catch the original failure mode. That is the forgotten field, which is precisely what this grouping is meant to make visible.

@@ -25,8 +25,8 @@
     public final String background = "background2.png";
     public final String backgroundG = "background-green.png";
     /**
-     * Each font pairs a page texture, the name ending in T, with its .fnt descriptor; both paths
-     * are queued in load().
+     * Each font pairs a page texture with its .fnt descriptor. The pairs are listed in fonts below,
+     * and load() queues both paths of each pair together.
      */
     public final String mainfontT = "font/font-main.png", mainfont = "font/font-main.fnt";
     public final String mainfontGT = "font/font-main-g.png", mainfontG = "font/font-main-g.fnt";
@@ -37,6 +37,17 @@
     public final String bigfontRtransT = "font/font-big-r-trans.png", bigfontRtrans = "font/font-big-r-trans.fnt";
     public final String matrixfontT = "font/font-matrix.png", matrixfont = "font/font-matrix.fnt";
     public final String matrixfontBGT = "font/font-matrix-bg.png", matrixfontBG = "font/font-matrix-bg.fnt";
+
+    /**
+     * Every font as {page texture, descriptor}. load() queues the page as a Texture with param right
+     * before its descriptor, so a new font only needs its pair added here.
+     */
+    private final String[][] fonts = {
+            {mainfontT, mainfont}, {mainfontGT, mainfontG}, {mainfontRT, mainfontR},
+            {smallfontT, smallfont}, {bigfontT, bigfont}, {bigfontTR, bigfontR},
+            {bigfontRtransT, bigfontRtrans}, {matrixfontT, matrixfont}, {matrixfontBGT, matrixfontBG}
+    };
+
     public final String dropImage = "drop.png";
     public final String dropImageG = "drop-green.png";
     public final String dropImageR = "drop-r.png";
@@ -82,8 +93,22 @@
     public final String waterfull2 = "water2.png";
 
     /**
-     * Only rainMusic and kingdom are loaded as Music. Music streams from file, which suits long
-     * tracks. The rest are Sound and are decoded fully into memory, so they should stay short.
+     * Every plain image, queued as a Texture with param. Font pages are not listed here; they are
+     * queued with their descriptors from fonts.
+     */
+    private final String[] textures = {
+            background, backgroundG, dropImage, dropImageG, dropImageR, dropImageBG, dropImageGBG,
+            dropImageRBG, bucketImage, bucketImageBG, heaterImage, heaterImageBG, backgroundB,
+            backgroundB2, yellowbg, lightening, GPG, GC, logo, logoSmall,
+            radars, radarsBG, ads, radarIcon, radarIconBG, gun, gunBG, gunPlus, gunPlusBG, shield,
+            shieldBG, steams3, splashtiles, bullet, bulletbg, shootIcon, shootIconBG, chainIcon,
+            chainIconBG, chain1, chain2, chain3, waterfull, waterfull2
+    };
+
+    /**
+     * Only the paths listed in tracks, rainMusic and kingdom, are loaded as Music. Music streams
+     * from file, which suits long tracks. The paths listed in sounds are loaded as Sound and are
+     * decoded fully into memory, so they should stay short.
      */
     public final String dropSound = "drop.wav";
     public final String fizz = "fizz.wav";
@@ -95,6 +120,20 @@
     public final String lighteningSound = "lightening.wav";
     public final String shoot = "shoot.mp3";
     public final String cock = "gun-cock.wav";
+
+    /**
+     * Short clips, queued as Sound.
+     */
+    private final String[] sounds = {
+            dropSound, fizz, spark, error, bubbles, lighteningSound, shoot, cock
+    };
+
+    /**
+     * Long background tracks, queued as Music.
+     */
+    private final String[] tracks = {
+            rainMusic, kingdom
+    };
 
     /**
      * One parameter object is shared by every Texture load. load() sets its filters, so they must
@@ -112,84 +151,24 @@
         param.minFilter = Texture.TextureFilter.Linear;
         param.magFilter = Texture.TextureFilter.Linear;
 
-        manager.load(background, Texture.class, param);
-        manager.load(backgroundG, Texture.class, param);
-        manager.load(mainfontT, Texture.class, param);
+        for (String texture : textures) {
+            manager.load(texture, Texture.class, param);
+        }
         // Fonts use the default font parameters; the texture filter parameter is passed only to
-        // Texture loads.
-        manager.load(mainfont, BitmapFont.class);
-        manager.load(mainfontGT, Texture.class, param);
-        manager.load(mainfontG, BitmapFont.class);
-        manager.load(mainfontRT, Texture.class, param);
-        manager.load(mainfontR, BitmapFont.class);
-        manager.load(smallfontT, Texture.class, param);
-        manager.load(smallfont, BitmapFont.class);
-        manager.load(bigfontT, Texture.class, param);
-        manager.load(bigfont, BitmapFont.class);
-        manager.load(bigfontTR, Texture.class, param);
-        manager.load(bigfontR, BitmapFont.class);
-        manager.load(bigfontRtransT, Texture.class, param);
-        manager.load(bigfontRtrans, BitmapFont.class);
-        manager.load(matrixfontT, Texture.class, param);
-        manager.load(matrixfont, BitmapFont.class);
-        manager.load(matrixfontBGT, Texture.class, param);
-        manager.load(matrixfontBG, BitmapFont.class);
-        manager.load(dropImage, Texture.class, param);
-        manager.load(dropImageG, Texture.class, param);
-        manager.load(dropImageR, Texture.class, param);
-        manager.load(dropImageBG, Texture.class, param);
-        manager.load(dropImageGBG, Texture.class, param);
-        manager.load(dropImageRBG, Texture.class, param);
-        manager.load(bucketImage, Texture.class, param);
-        manager.load(bucketImageBG, Texture.class, param);
-        manager.load(heaterImage, Texture.class, param);
-        manager.load(heaterImageBG, Texture.class, param);
-        manager.load(backgroundB, Texture.class, param);
-        manager.load(backgroundB2, Texture.class, param);
-        manager.load(yellowbg, Texture.class, param);
-        manager.load(lightening, Texture.class, param);
-        manager.load(GPG, Texture.class, param);
-        manager.load(GC, Texture.class, param);
-        manager.load(logo, Texture.class, param);
-        manager.load(logoSmall, Texture.class, param);
-
-        manager.load(radars, Texture.class, param);
-        manager.load(radarsBG, Texture.class, param);
-        manager.load(ads, Texture.class, param);
-        manager.load(radarIcon, Texture.class, param);
-        manager.load(radarIconBG, Texture.class, param);
-        manager.load(gun, Texture.class, param);
-        manager.load(gunBG, Texture.class, param);
-        manager.load(gunPlus, Texture.class, param);
-        manager.load(gunPlusBG, Texture.class, param);
-        manager.load(shield, Texture.class, param);
-        manager.load(shieldBG, Texture.class, param);
-        manager.load(steams3, Texture.class, param);
-        manager.load(splashtiles, Texture.class, param);
-        manager.load(bullet, Texture.class, param);
-        manager.load(bulletbg, Texture.class, param);
-        manager.load(shootIcon, Texture.class, param);
-        manager.load(shootIconBG, Texture.class, param);
-        manager.load(chainIcon, Texture.class, param);
-        manager.load(chainIconBG, Texture.class, param);
-        manager.load(chain1, Texture.class, param);
-        manager.load(chain2, Texture.class, param);
-        manager.load(chain3, Texture.class, param);
-        manager.load(waterfull, Texture.class, param);
-        manager.load(waterfull2, Texture.class, param);
+        // Texture loads. Each page texture is queued just before its descriptor.
+        for (String[] font : fonts) {
+            manager.load(font[0], Texture.class, param);
+            manager.load(font[1], BitmapFont.class);
+        }
 
         // Sound keeps decoded clips in memory so they replay quickly and can overlap. Music
         // streams and is used for the two background tracks.
-        manager.load(dropSound, Sound.class);
-        manager.load(fizz, Sound.class);
-        manager.load(rainMusic, Music.class);
-        manager.load(spark, Sound.class);
-        manager.load(kingdom, Music.class);
-        manager.load(error, Sound.class);
-        manager.load(bubbles, Sound.class);
-        manager.load(lighteningSound, Sound.class);
-        manager.load(shoot, Sound.class);
-        manager.load(cock, Sound.class);
+        for (String sound : sounds) {
+            manager.load(sound, Sound.class);
+        }
+        for (String track : tracks) {
+            manager.load(track, Music.class);
+        }
     }
 
     /**
